The delivery screen loses or breaks the step to the order summary when the user doesn't stay put while the address is being set on the cart. If the answer comes while the app is in the background, opening the summary fails with an exception. If the device is rotated meanwhile, the answer is dropped and the user is left on the delivery screen as if nothing had been tapped. A tap should still lead to the summary: on return from the background, and after the screen is recreated, even if the address must be sent again.

onOrderSummaryClick sends the address with setDeliveryAddress and opens the summary from onResponse. The only condition there is isAdded, which answers whether the fragment still belongs to an activity. It says nothing about whether that activity is in a state where the fragment manager accepts a transaction, and it says nothing about a user who is still waiting on a newer instance of this screen. Those are two separate gaps, and both come from the time that passes between the tap and the answer.

The first gap is the background case. When the user presses Home, the activity stops and its state is saved, but the fragment stays added. If the cart arrives then, isAdded is true, showOrderSummary runs, and its commit throws IllegalStateException because the state has already been saved. The exception is raised in the callback, so the block passed to call has probably finished long before and cannot be relied on to catch it.

The second gap is recreation. On a rotation the old fragment is destroyed, and the callback belongs to that old instance. Its isAdded is false, so the cart is discarded, which is right for that instance. The new instance knows nothing of the tap, however, because no field records that a summary was asked for. The cart on the server probably has its address by then, while the user sees an idle delivery screen.

For the background case I hold the cart in a pendingCart field when isStateSaved is true, and open the summary from onResume. The shorter alternative is commitAllowingStateLoss, but that risks losing the transaction if the process is killed, and it would start the summary while nobody is looking at it. Fragment already offers isStateSaved, which covers both the saved and the stopped state, so I need no lifecycle bookkeeping of my own. onResume is a safe place for the commit, because the manager accepts transactions again by then and the view exists.

For recreation I keep a summaryRequested flag, write it in onSaveInstanceState, and repeat onOrderSummaryClick from onViewStateRestored when the restored bundle holds true. Saving the cart instead would not help, since a pending cart by definition arrives after the state was saved. Sending the address again is acceptable because it sets the same address on the cart; that the service treats a repeat as harmless is probable, but worth checking. The address itself comes from the arguments, which the framework restores, and onCreateView has read it before onViewStateRestored runs.

The flag has to be cleared at the right moments. It becomes true inside the block given to call, just before the request, so a block that call never runs leaves nothing to repeat. onError2 clears it, because a failed request has had its answer and a later rotation should not resend it silently. showOrderSummary clears both the flag and pendingCart after commit, so coming Back from the summary does not open it again. If setDeliveryAddress itself throws, the flag stays true and the next recreation tries once more, which I accept.

Take a tap followed by Home, with the cart arriving while the activity is stopped. At present isAdded is true, so showOrderSummary is called and commit throws. With the new check isStateSaved is true, pendingCart holds the cart, and the next onResume opens the summary with that cart and the address. Now take a tap followed by a rotation before the answer. At present the old instance drops the cart and the new one does nothing. Afterwards the saved bundle carries true, the new instance sends the address again, and its own answer opens the summary, while the old answer is still dropped by isAdded.

I don't use summaryRequested to block a second tap. If call swallowed a failure without either callback firing, such a block would leave the button dead, so a second tap sends a second request as it does now. Two carts that arrive in the background simply overwrite each other in pendingCart, and one summary opens. Errors still go straight to showError; whether that is safe in the background depends on the base class and has to be checked separately. The shopping cart screen creates this fragment with its empty constructor and the layout binding calls onOrderSummaryClick, and both keep working unchanged.

Tests should pin down four cases with a controllable address service. An answer delivered after the activity stops must not throw, and must show exactly one summary on resume. Recreation with a request in flight must send the same address again and reach the summary. Recreation after an error must send nothing. Returning with Back from a summary that was opened from onResume must stay on the delivery screen.

@@ -2,7 +2,8 @@
  * Shows the delivery address handed in through the arguments. When the user goes on, it sets that
  * address on the cart through the commerce service, then replaces itself with the order summary.
  * The summary gets both the returned cart and the address, and the transaction goes on the back
- * stack so Back returns here.
+ * stack so Back returns here. An answer that comes while the app is in the background waits until
+ * the user is back, and a fragment recreated in the middle of a request sends the address again.
  */
 package com.philips.platform.mec.screens.address
 
@@ -32,6 +33,13 @@
     private lateinit var binding: MecDeliveryBinding
     private var address: Address? = null
 
+    // True while the user waits for the order summary. It goes into the saved state, because a
+    // recreated fragment never gets the answer to the request of the old one.
+    private var summaryRequested = false
+
+    // The cart of an answer that came after the state was saved; onResume shows it.
+    private var pendingCart: ECSShoppingCart? = null
+
     override fun getFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,20 +51,49 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old fragment's answer is lost to this one, so the same address is set once more.
+        if (savedInstanceState?.getBoolean(KEY_SUMMARY_REQUESTED) == true) {
+            onOrderSummaryClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cart = pendingCart ?: return
+        val deliveryAddress = address ?: return
+        showOrderSummary(cart, deliveryAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_REQUESTED, summaryRequested)
+    }
+
     /** The mark of a field that must be filled. */
     fun getSTAR(): String = STAR
 
     fun onOrderSummaryClick() {
         val deliveryAddress = address ?: return
         call {
+            summaryRequested = true
             AddressService().setDeliveryAddress(deliveryAddress, object : ResponseCallback<ECSShoppingCart, List<ErrorInfo>> {
                 override fun onResponse(result: ECSShoppingCart) {
                     // The answer can arrive after the fragment has left the screen; without this
                     // check, requireView and parentFragmentManager would fail.
-                    if (isAdded) showOrderSummary(result, deliveryAddress)
+                    if (!isAdded) return
+                    // In the background the fragment is still added, but commit would throw
+                    // because the state is already saved.
+                    if (isStateSaved) {
+                        pendingCart = result
+                    } else {
+                        showOrderSummary(result, deliveryAddress)
+                    }
                 }
 
                 override fun onError2(error: List<ErrorInfo>) {
+                    summaryRequested = false
                     // Only the first error's message is shown; an empty list shows an empty
                     // message.
                     showError(error.firstOrNull()?.errorMessage.orEmpty())
@@ -76,10 +113,14 @@
                 .replace((requireView().parent as ViewGroup).id, summary, summary.getFragmentTag())
                 .addToBackStack(summary.getFragmentTag())
                 .commit()
+        // The request is served; Back from the summary must not open it again.
+        summaryRequested = false
+        pendingCart = null
     }
 
     companion object {
         const val TAG = "MECDeliveryFragment"
         private const val STAR = "*"
+        private const val KEY_SUMMARY_REQUESTED = "summaryRequested"
     }
 }
